Marker settings on the streaming curve layer factory only reach curve layers created after the change. Layers already on screen keep the marker colour, width and height they were built with. A marker activated later never shows up on them, and a deactivated marker keeps being drawn. Lead colour, line width and font size already follow the factory live, so marker settings behave inconsistently. Changing marker settings should update every layer the factory has already created, just as it updates layers created later. The factory must not keep discarded layers alive.

Today `createCurveLayer` handles two kinds of settings differently. It binds the lead colour, line width and font size of each new `StreamingEcgLayer` to the factory's properties, so later changes reach every layer already created. For markers it walks `markerConfigs` once and builds one `StreamingMarkerLayer` per entry. It copies the colour, width and height into it through the setters and adds it at `EDepthOrder.MARKERS.getLayerZ()`. After that the factory forgets both the curve layer and its marker layers.

So `activateMarker` and `deactivateMarker` only change the map. The file header says so openly: activating or deactivating markers later affects only layers created afterwards. The usual setup is a grid layout that asks the factory for its curve layers once, up front. With that setup, a marker switched on or recoloured at runtime has no visible effect until the layout rebuilds its layers. That is the gap I want to close.

Take an example. A fresh factory has PM_TRIGGER configured as BLUE, width 1, height 4. One curve layer A is created. Now `activateMarker(PM_TRIGGER, Color.RED, 2, 6)` is called. Under the present code, A's marker layer stays blue with width 1 and height 4, and only a curve layer B created afterwards would be red, 2 and 6. Under the new code, A's existing marker layer gets `setMarkerColor(RED)`, `setMarkerLineWidth(2)` and `setMarkerHeight(6)` right away. B behaves as before. If `deactivateMarker(PM_TRIGGER)` follows, A keeps drawing today. With the change, A's PM_TRIGGER marker layer gets `Color.TRANSPARENT`, and B would get no PM_TRIGGER layer at all.

The factory therefore has to remember what it created. For each curve layer I need a reference to the curve layer, so newly activated markers can be attached. I also need a per-marker reference to its marker layers, so existing ones can be reconfigured instead of duplicated. I keep this in a small private holder, `CreatedLayer`, stored in a list on the factory.

Memory is the real design question. A factory can outlive the layers it hands out, for example when the layout rebuilds them. Strong references would pin every curve layer ever created. A `WeakHashMap` keyed by the curve layer does not work either. Each `StreamingMarkerLayer` receives the curve layer in its constructor and probably keeps it. So a value that strongly holds the marker layers would keep the key reachable, and the entry would never clear. For that reason the holder keeps a `WeakReference` to the curve layer and an `EnumMap` of `WeakReference`s to the marker layers. The marker layers are probably held strongly by the curve layer they were added to, so they live exactly as long as it does. The weak references never pin anything.

Cleared entries have to go somewhere. A private `pruneCollectedLayers` drops holders whose curve layer reference is cleared and returns the list. I call it from `createCurveLayer` before adding the new holder, and from both marker methods before they loop. This keeps the list from growing without bound even if markers are never touched again. Inside the activation loop I still check the curve layer for null, because it can be collected between pruning and use.

Deactivation needs thought. The only calls on a curve layer that the code already makes are the constructor, the three property accessors and `addLayer`. There is no removal call I can rely on. Pulling the marker layer out of the curve layer is therefore not an option here. Instead the existing marker layer stays attached and gets `Color.TRANSPARENT` through the setter the code already uses. It then draws nothing visible. If the marker is activated again, the same marker layer receives the new colour, width and height and becomes visible again, without any second layer being attached. The header comment has to say this, because the stale sentence about only affecting later layers becomes false.

For activation there are two cases per live curve layer. If the holder already has a marker layer for that marker, whether currently visible or hidden, I apply the new config to it. If it has none, I build one exactly the way `createCurveLayer` does and record it in the holder. The building and the applying move into two private static helpers, `attachMarkerLayer` and `applyConfig`. `createCurveLayer` and `activateMarker` then share one path. That path creates, applies the three values and adds at the markers depth, and it replaces the inline loop body.

The "no effect" contract of `deactivateMarker` stays. When `markerConfigs.remove` returns null, the marker was not configured. Any marker layers for it on existing layers were either never attached or are already transparent, so the method returns early and touches nothing. The two-argument `activateMarker` is untouched and still delegates with width 1 and height 4. The default PM_TRIGGER entry in the constructor stays as it is.

There is one ordering subtlety. For a newly created curve layer, marker layers are still added in `EnumMap` order, so that comment stays true. A marker activated later is appended to existing curve layers after the marker layers they already have. At the same depth, its relative order on old layers can therefore differ from enum order on new ones. Markers are thin overlays, so I accept that. I do not try to rebuild the marker stack, which would need a removal call anyway.

Callers see no signature change. `createCurveLayer`, the property accessors and both marker methods keep their names and parameters. The layout that builds a grid from `new StreamingCurveLayerFactory()` still compiles and still gets one curve layer per lead with a PM_TRIGGER marker layer. The difference callers will notice is intended: marker calls made after creation now show up on screen.

Threading does not change. The bound properties already push updates from the factory into live layers on whatever thread sets them. The marker setters now do the same, so marker changes belong on the thread that owns the layers, as the property changes already do.

A test should pin down three things. First, after creating a layer and calling the four-argument `activateMarker` on PM_TRIGGER, the existing marker layer carries the new colour, width and height, and no second PM_TRIGGER layer is added. Second, activating a different marker attaches exactly one new marker layer to each existing curve layer. Third, `deactivateMarker` makes the existing marker layer transparent, a curve layer created afterwards has no such marker layer, and reactivating restores visibility on the old layer. A weak-reference test, clearing strong references and forcing collection, is hard to make reliable. I would check pruning only indirectly, if at all.

@@ -2,8 +2,10 @@
  * Creates one StreamingEcgLayer per lead with its colour, line width and font size bound to this
  * factory. Later changes made here therefore reach every layer already created. For each
  * configured marker, a StreamingMarkerLayer is attached at the markers depth, using values copied
- * from its configuration. Activating or deactivating markers later affects only layers created
- * afterwards. The pacemaker trigger marker is configured by default.
+ * from its configuration. Activating a marker later also reconfigures, or attaches, its marker layer
+ * on every layer already created; deactivating it hides that marker layer on those layers by drawing
+ * it transparent. Created layers are only held weakly, so they can still be collected. The pacemaker
+ * trigger marker is configured by default.
  */
 package ch.schiller.fx.components.wavewidget.layer;
 
@@ -12,7 +14,10 @@
 import ch.schiller.ecg.data.sample.EMarker;
 import ch.schiller.fx.components.canvas.EDepthOrder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.DoubleProperty;
@@ -34,6 +39,12 @@
      * order, which sets the order in which marker layers are added.
      */
     private final Map<EMarker, MarkerConfig> markerConfigs = new EnumMap<>(EMarker.class);
+
+    /**
+     * Curve layers created so far, each with the marker layers attached to it, so that later marker
+     * changes can reach them. Entries whose curve layer has been collected are pruned on use.
+     */
+    private final List<CreatedLayer> createdLayers = new ArrayList<>();
 
     public StreamingCurveLayerFactory() {
         // Same values as the two-argument activateMarker defaults, width 1 and height 4.
@@ -49,15 +60,14 @@
         layer.lineWidthProperty().bind(lineWidth);
         layer.fontSizeProperty().bind(fontSize);
 
+        var created = new CreatedLayer(layer);
         for (var markerEntry : markerConfigs.entrySet()) {
             // Each curve layer gets its own marker layer instances, built from the current
-            // configuration values.
-            StreamingMarkerLayer markerLayer = new StreamingMarkerLayer(layer, markerEntry.getKey());
-            markerLayer.setMarkerColor(markerEntry.getValue().getColor());
-            markerLayer.setMarkerLineWidth(markerEntry.getValue().getWidth());
-            markerLayer.setMarkerHeight(markerEntry.getValue().getHeight());
-            layer.addLayer(EDepthOrder.MARKERS.getLayerZ(), markerLayer);
-        }
+            // configuration values and kept up to date by later marker changes.
+            created.putMarkerLayer(markerEntry.getKey(),
+                    attachMarkerLayer(layer, markerEntry.getKey(), markerEntry.getValue()));
+        }
+        pruneCollectedLayers().add(created);
 
         return layer;
     }
@@ -104,13 +114,55 @@
     }
 
     public void activateMarker(final EMarker marker, final Color color, final float width, final int height) {
-        // Replaces any existing configuration for the same marker.
-        markerConfigs.put(marker, new MarkerConfig(color, width, height));
+        // Replaces any existing configuration for the same marker and applies it to every layer
+        // already created, attaching a marker layer where there is none yet.
+        var config = new MarkerConfig(color, width, height);
+        markerConfigs.put(marker, config);
+        for (var created : pruneCollectedLayers()) {
+            StreamingEcgLayer layer = created.curveLayer.get();
+            if (layer == null) {
+                continue;
+            }
+            StreamingMarkerLayer markerLayer = created.getMarkerLayer(marker);
+            if (markerLayer == null) {
+                created.putMarkerLayer(marker, attachMarkerLayer(layer, marker, config));
+            } else {
+                applyConfig(markerLayer, config);
+            }
+        }
     }
 
     public void deactivateMarker(final EMarker marker) {
         // Removing a marker that is not configured has no effect.
-        markerConfigs.remove(marker);
+        if (markerConfigs.remove(marker) == null) {
+            return;
+        }
+        // Marker layers already attached stay in place but no longer draw anything visible.
+        for (var created : pruneCollectedLayers()) {
+            StreamingMarkerLayer markerLayer = created.getMarkerLayer(marker);
+            if (markerLayer != null) {
+                markerLayer.setMarkerColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    private List<CreatedLayer> pruneCollectedLayers() {
+        createdLayers.removeIf(created -> created.curveLayer.get() == null);
+        return createdLayers;
+    }
+
+    private static StreamingMarkerLayer attachMarkerLayer(final StreamingEcgLayer layer, final EMarker marker,
+            final MarkerConfig config) {
+        StreamingMarkerLayer markerLayer = new StreamingMarkerLayer(layer, marker);
+        applyConfig(markerLayer, config);
+        layer.addLayer(EDepthOrder.MARKERS.getLayerZ(), markerLayer);
+        return markerLayer;
+    }
+
+    private static void applyConfig(final StreamingMarkerLayer markerLayer, final MarkerConfig config) {
+        markerLayer.setMarkerColor(config.getColor());
+        markerLayer.setMarkerLineWidth(config.getWidth());
+        markerLayer.setMarkerHeight(config.getHeight());
     }
 
     /**
@@ -139,4 +191,26 @@
             return height;
         }
     }
+
+    /**
+     * A curve layer created by this factory and the marker layers attached to it. Only weak
+     * references are kept, because the marker layers refer back to their curve layer.
+     */
+    private static final class CreatedLayer {
+        private final WeakReference<StreamingEcgLayer> curveLayer;
+        private final Map<EMarker, WeakReference<StreamingMarkerLayer>> markerLayers = new EnumMap<>(EMarker.class);
+
+        public CreatedLayer(final StreamingEcgLayer curveLayer) {
+            this.curveLayer = new WeakReference<>(curveLayer);
+        }
+
+        public StreamingMarkerLayer getMarkerLayer(final EMarker marker) {
+            var reference = markerLayers.get(marker);
+            return reference == null ? null : reference.get();
+        }
+
+        public void putMarkerLayer(final EMarker marker, final StreamingMarkerLayer markerLayer) {
+            markerLayers.put(marker, new WeakReference<>(markerLayer));
+        }
+    }
 }
